The follow and unfollow labels in the author search rows are handled twice over. Binding spells out the visibility and clickability of both labels once for a followed author and again, mirrored, for one who is not. The two tap handlers differ only in which delegate method they call. Any change to how the pair behaves, such as the hidden state or when a label can be tapped, has to be made in two places that must stay mirror images. The row should be driven by a single followed-or-not state, with behaviour unchanged for users and for the fragment.

Today `Holder.setItem` checks whether `info.uid` is in `FollowDataHolder.getInstance().getFollowAuthorIds()` and then runs one of two four-line branches. The followed branch makes `mFollowedTv` VISIBLE and clickable and `mFollowTv` INVISIBLE and not clickable. The other branch does exactly the reverse. Each branch decides on its own that the two labels are opposites, so a slip in either one, such as a label left clickable while invisible, would break the guarantee the comment makes that only the matching action can fire.

The state really is one boolean, and each label is either shown and tappable or hidden and inert. I want to express it that way. A small `showLabel(TextView, boolean)` sets visibility to VISIBLE or INVISIBLE and clickability to the same flag. `showFollowState(boolean followed)` applies it to `mFollowedTv` with `followed` and to `mFollowTv` with `!followed`. `setItem` then passes in the membership test. The comment about exactly one label being visible, and about INVISIBLE keeping the layout space, moves onto `showFollowState`, because that is now where it is true. The line in `setItem` keeps only the note that ids are compared as strings.

The call order stays the same as before: `mFollowedTv` gets visibility and then clickability, then `mFollowTv` gets the same. So even the sequence of view calls within a bind is unchanged. Clickability still has to be set explicitly after `setOnClickListener`, which forces clickable to true. Binding still runs after construction, so the hidden label still ends up inert.

The second copy is in the tap handlers. `clickFollow` and `clickUnFollow` both read `getBindingAdapterPosition()` at tap time and pass `info.uid`, and they differ only in the delegate method. I am folding them into one `clickFollowLabel(View)` that both labels use as their listener. It checks whether the tapped view is `mFollowedTv`. If so it calls `unfollowUser`; otherwise it calls `followUser`. Only those two labels get this listener in the constructor, so the else branch can only be reached through `mFollowTv`. The position is still read inside the handler, at tap time, so the existing comment about that stays accurate and gains a sentence about the shared listener.

I considered a second approach: keeping separate listeners but storing the action on each label, for example as a tag or a lambda per label. That adds state to keep in sync for no gain. Comparing view identity is simpler and rests only on fields the holder already owns. I also considered giving `showFollowState` the whole `TeacherInfo` and doing the lookup inside it. Passing a plain boolean keeps the helper free of the singleton and keeps the lookup where the data is bound.

Nothing outside the holder changes. `ActionDelegate` keeps both methods and their signatures, so the anonymous delegate in the fragment still compiles and is called with the same arguments. The adapter's public methods `setData`, `clearData` and the constructor are untouched, and the fragment's calls to them behave as before. The removed handlers were private, so nothing else can refer to them.

For an example, take an author with uid "42" who is in the follow set, bound at position 3. Before and after, `mFollowedTv` is VISIBLE and clickable and `mFollowTv` is INVISIBLE and not clickable. A tap on `mFollowedTv` yields `unfollowUser("42", 3)`. For uid "7", not in the set, at position 0, `mFollowTv` is VISIBLE and clickable, `mFollowedTv` is INVISIBLE, and a tap gives `followUser("7", 0)`. If a row is recycled from the "42" author to the "7" author, the single helper still rewrites both labels, so no stale state survives.

A test should pin down both bound states: the visibility and clickability of both labels for a uid inside and a uid outside the follow set. It should also check that a performClick on each label reaches the correct delegate method with the current binding position. That position may be NO_POSITION if the row is being removed, which passes straight through as before.

@@ -94,8 +94,22 @@
             mDescriptionTv = itemView.findViewById(R.id.text_description);
             mFollowTv = itemView.findViewById(R.id.text_follow);
             mFollowedTv = itemView.findViewById(R.id.text_followed);
-            mFollowTv.setOnClickListener(this::clickFollow);
-            mFollowedTv.setOnClickListener(this::clickUnFollow);
+            mFollowTv.setOnClickListener(this::clickFollowLabel);
+            mFollowedTv.setOnClickListener(this::clickFollowLabel);
+        }
+
+        /**
+         * Exactly one of the two labels is visible and clickable, so only the matching action can
+         * fire; INVISIBLE keeps the layout space, so the row does not shift when the state flips.
+         */
+        private void showFollowState(boolean followed) {
+            showLabel(mFollowedTv, followed);
+            showLabel(mFollowTv, !followed);
+        }
+
+        private void showLabel(TextView label, boolean shown) {
+            label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            label.setClickable(shown);
         }
 
         /**
@@ -109,31 +123,21 @@
             Glide.with(itemView.getContext())
                     .load(info.headimg).circleCrop().into(mSnapshotIv);
 
-            // Ids are compared as strings. Exactly one of the two labels is visible and clickable,
-            // so only the matching action can fire; INVISIBLE keeps the layout space, so the row
-            // does not shift when the state flips.
-            if (FollowDataHolder.getInstance().getFollowAuthorIds().contains(info.uid)) {
-                mFollowedTv.setVisibility(View.VISIBLE);
-                mFollowedTv.setClickable(true);
-                mFollowTv.setVisibility(View.INVISIBLE);
-                mFollowTv.setClickable(false);
-            } else {
-                mFollowedTv.setVisibility(View.INVISIBLE);
-                mFollowedTv.setClickable(false);
-                mFollowTv.setVisibility(View.VISIBLE);
-                mFollowTv.setClickable(true);
-            }
+            // Ids are compared as strings.
+            showFollowState(FollowDataHolder.getInstance().getFollowAuthorIds().contains(info.uid));
         }
 
         /**
-         * The position is read at tap time, not at bind time.
+         * The position is read at tap time, not at bind time. Both labels share this listener; the
+         * tapped one decides whether the author is unfollowed or followed.
          */
-        private void clickFollow(View view) {
-            mDelegate.followUser(info.uid, getBindingAdapterPosition());
-        }
-
-        private void clickUnFollow(View view) {
-            mDelegate.unfollowUser(info.uid, getBindingAdapterPosition());
+        private void clickFollowLabel(View view) {
+            int position = getBindingAdapterPosition();
+            if (view == mFollowedTv) {
+                mDelegate.unfollowUser(info.uid, position);
+            } else {
+                mDelegate.followUser(info.uid, position);
+            }
         }
     }
 }
